The invite tests show that 上一步 on the confirm page brings back the input step, and stop there. Nobody checks that the flow still works after going back. A parent who notices a mistyped relation, goes back and types it again should end up with an invitation that carries the corrected relation, not the first one. We want a test for that round trip.

The click on 上一步 and the wait for the confirm page are also written out by hand in each test. The round trip needs both again, so they should be shared the way next and enter already are.

Each test starts on the input step. enter fills the relation, the target account and the current picture code, then taps next through the step bar. Two tests then wait for the confirm page with the same inline condition: user_id exists and its text is not empty. A comment in accountIsInvitedAfterConfirming explains why the null check comes first. previousStepFromTheConfirmPageIsStepOneAgain clicks tv_pre by hand. It waits a second of looper time first, because next() notes that taps closer than half a second apart count as one. It then idles the main looper so main_container holds the input fragment again, and checks that InviteInputFragment is back and tv_next reads 下一步.

That test stops as soon as step one reappears. It never checks whether the input step still works afterwards: whether a second lookup reaches the confirm page, and whether sending then records what was typed the second time. The fragment is swapped back in, so a stale value kept from the first pass, such as the old relation, would go unnoticed. That is exactly the case a parent who goes back to correct a relation cares about.

The new test types 爸爸 for parent02 and waits for the confirm page, then goes back. It types 叔叔 for the same account, waits for the confirm page again and sends. It then expects the sent step to show 已邀请叔叔, and the familyInvites record keyed by toUserId par2 to carry relation 叔叔. If the first pass's relation leaked through, the screen would read 已邀请爸爸 and the record would hold 爸爸, so both checks fail in the case that matters. The existing single-pass test would see 爸爸 on screen and in the record, which stays true.

The round trip needs the back click and the confirm-page wait a second time. I move both into helpers next to next(). previous() does the one-second idle, the tv_pre click through custom_switch and the trailing idle, and keeps the comment about 上一步 having no height. The confirm-page wait becomes a helper that carries the null-check comment. accountIsInvitedAfterConfirming and the back-step test then call these helpers, with the same conditions and the same order of clicks and idles. None of their assertions change.

I could instead extend the back-step test to continue through sending. I keep it separate. That test pins down what the back button shows, and the new one pins down what a second pass sends. If one fails, its name says which part broke.

There is one edge case. Going back may redraw the picture code. enter always reads whatever Code holds at the moment it is called, so the second pass types the current code, not the first one. Before typing I still wait for the picture image to have a drawable, as setUp does, so the second enter does not run against an input step that is not ready yet. If the drawable was never cleared, that wait returns at once and costs nothing.

The second next() relies on the one-second idle inside next(), so it cannot merge with the earlier back tap under the half-second rule. previous() idles the same way, so all four taps in the new test are at least a second apart.

A single familyInvites lookup cannot show that only one record exists for par2. The relation check still pins the behaviour that matters: the record found for par2 carries the relation typed on the second pass. The helper that waits for the confirm page is declared to throw Exception, matching the tests that call InfoJobs.await.

@@ -79,6 +79,15 @@
         activity.findViewById(R.id.custom_switch).findViewById(R.id.tv_next).performClick();
     }
 
+    private void previous() {
+        // The bar's layout gives 上一步 no height, so no finger reaches it: it is clicked the way
+        // next() clicks 下一步, after the same wait.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        activity.findViewById(R.id.custom_switch).findViewById(R.id.tv_pre).performClick();
+        // Runs the work queued by the click so that main_container holds the input fragment again.
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * Fills the relation, the target account and whatever code Code currently holds, which the
      * tests treat as the picture's code, then moves on with next.
@@ -94,12 +103,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the confirm step. It appears only after a server lookup, and user_id may not exist
+     * yet, so the view is checked for null before its text is read.
+     */
+    private void awaitConfirm() throws Exception {
+        InfoJobs.await(() -> activity.findViewById(R.id.user_id) != null && text(R.id.user_id).length() > 0);
+    }
+
     @Test
     public void accountIsInvitedAfterConfirming() throws Exception {
         enter("爸爸", "parent02");
-        // The confirm step appears only after a server lookup, and user_id may not exist yet, so
-        // the view is checked for null before its text is read.
-        InfoJobs.await(() -> activity.findViewById(R.id.user_id) != null && text(R.id.user_id).length() > 0);
+        awaitConfirm();
         assertEquals("par2", text(R.id.user_id));
         assertEquals("张伟", text(R.id.user_name));
 
@@ -163,16 +178,34 @@
     @Test
     public void previousStepFromTheConfirmPageIsStepOneAgain() throws Exception {
         enter("爸爸", "parent02");
-        InfoJobs.await(() -> activity.findViewById(R.id.user_id) != null && text(R.id.user_id).length() > 0);
-
-        // (the bar's layout gives 上一步 no height, so no finger reaches it: clicked as next() does)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        activity.findViewById(R.id.custom_switch).findViewById(R.id.tv_pre).performClick();
-        // Runs the work queued by the click so that main_container holds the input fragment again.
-        ShadowLooper.idleMainLooper();
+        awaitConfirm();
+
+        previous();
 
         assertEquals(InviteInputFragment.class, activity.getSupportFragmentManager()
                 .findFragmentById(R.id.main_container).getClass());
         assertEquals("下一步", text(R.id.tv_next));
     }
+
+    @Test
+    public void relationRetypedAfterGoingBackIsTheOneInvited() throws Exception {
+        enter("爸爸", "parent02");
+        awaitConfirm();
+        previous();
+
+        // The input step may draw a fresh picture code; enter types whatever Code holds now.
+        InfoJobs.await(() -> ((ImageView) activity.findViewById(R.id.reset_verification_code)).getDrawable() != null);
+        enter("叔叔", "parent02");
+        awaitConfirm();
+        assertEquals("par2", text(R.id.user_id));
+
+        next();
+        InfoJobs.await(() -> activity.findViewById(R.id.send_verify_layout).getVisibility() == View.VISIBLE);
+
+        // Nothing of the first pass may leak through: screen and record carry the retyped relation.
+        assertEquals("已邀请叔叔", text(R.id.user_relative_name));
+        JSONObject invite = server.store().find("familyInvites", "toUserId", "par2");
+        assertEquals("stu1", invite.getString("studentId"));
+        assertEquals("叔叔", invite.getString("relation"));
+    }
 }
